Visiting card images in the list are hard to tell apart, yet the only thing a user can do with one is tap it and be asked to link it to the order. There is no way to look at a card properly first, so a wrong image is easily attached. Pressing and holding an image should show it large, and let the user move on to the following linkable card, link the one shown, or close. Linking from there must still ask for confirmation. A normal tap keeps working as it does now, and cards without an image stay inert.

An image that has a URL offers one action today. Its click listener opens a dialog asking "Are you sure you want to the image with this order?", and yes calls linkImageWithOrder with the order id and the card's file id. The dialog carries text and two answers but no picture, so the user has to decide from whatever the row shows. Two similar cards are easy to confuse, and a mistake attaches the wrong file to the order.

The cause is simply that the adapter never offers a larger view. Nothing is wrong with the linking step itself; what is missing is a way to look before choosing. I want that look to be a separate gesture, because anyone who already knows which card they want should not have to pass through another screen.

Press and hold is the natural gesture for this. No long-click listener stands beside the click listener, so on Android a held press on the image currently ends as an ordinary click when the finger lifts and opens the confirmation. Giving the hold its own meaning does change that one case, but it takes nothing away from a short tap, which still goes straight to the question.

The alternative the code suggests is to put the picture into the existing confirmation. That dialog inflates R.layout.dialog_confirmation, which is probably used by other screens too, so adding an image to it reaches beyond this adapter. It also makes every tap heavier. A platform AlertDialog with a view built in code needs no new layout resource and leaves the confirmation exactly as it is.

The preview must not become a second way to post. If its link button called linkImageWithOrder directly, the same result would need a confirmation on one route and none on the other. So I move the confirmation, unchanged in wording and behaviour, into showLinkConfirmation, and both the tap and the preview's "Link to order" button call it. The yes handler still links first and then dismisses, and no only dismisses.

The size of the image needs some care. A bare ImageView handed to AlertDialog would be given match-parent dimensions by the dialog, so any height I set on it would be lost. I place it in a FrameLayout with a full-width, fixed-height child. The height is 60 percent of the display height, which leaves space for the buttons: a display 2000 pixels high gives 1200 pixels, and one 1080 pixels high gives 648. FIT_CENTER keeps the whole card in view without cropping or distorting it.

Comparing cards is the point of the feature, so closing the preview and holding another row each time would be tedious. A "Next card" button opens the preview for the following linkable card. It appears only when there is such a card. I do not wrap around to the start, because an endless loop hides from the user that they have reached the end of the list.

Finding that card is a walk over visitingBeanArrayList: once the current card has been passed, the first one that can be linked is returned. I compare by reference instead of storing a position, since a row position captured at bind time can go stale in a RecyclerView if the caller changes the list. If the current card is no longer in the list, the walk finds nothing, the button is absent, and the held card is still shown.

Which cards count as linkable has to match the rows. The header comment says only category "PO" shows its image, and the click listener ignores an empty URL, so getNextLinkableCard asks for both. Its category test is written with the literal first, so a card further down the list that has no category is skipped rather than making a hold on some other row fail.

Take a list of four cards: a "PO" card with an image, a card of another category, a "PO" card whose image is an empty string, and a "po" card with an image. At present, holding the first one and letting go brings up the confirmation. With the new listener the hold brings up the large image. "Next card" then goes directly to the fourth card, skipping the two in between, and from the fourth there is no next button. Choosing "Link to order" there and then yes links the fourth card's file id.

For the third card of that list the outcome stays as it is. A tap meets the TextUtils.isEmpty check and does nothing. A hold returns false, so the platform treats it as unhandled and gives no long-press feedback; lifting the finger then counts as a click, which the same check ignores. For a card with a URL the hold returns true, which stops the release from also opening the confirmation on top of the preview.

DialogUtil builds this adapter with the context, the card list, the order id, the query object, the intent and the dialog. None of that changes: the constructor keeps its parameters and the new behaviour is always on. The preview uses the same context that the confirmation already uses to create its Dialog, so it asks nothing new of the caller. Closing the preview leaves the caller's dialog alone, since the new code only ever deals with its own AlertDialog.

Two comments need to keep up. The header describes tapping as the only route to the confirmation, so it has to mention holding and the preview. The note on orderId speaks of the tapped card, which is no longer accurate when the card is reached through the preview, so it should speak of the confirmed card. The button labels are plain literals, in line with the confirmation text already written in this class.

Tests should pin down that a hold on a card with a URL shows the preview and no confirmation, that a tap still shows the confirmation at once, and that neither does anything visible for a null or empty URL. They should also check that linking from the preview posts only after yes, with the file id of the card on display and not of the one first held. For the stepping, the four-card list covers skipping and the end of the list. How setUpImage behaves with a view this large still has to be checked on a device, as it may well be tuned for small rows.

@@ -1,12 +1,15 @@
 /*
  * Lists visiting cards and lets the user attach a card image to an order. Only cards of category
- * "PO" show their image. Tapping an image that has a URL opens a yes/no confirmation. Yes posts
+ * "PO" show their image. Holding an image that has a URL opens a large preview, from which the
+ * user can step to the next linkable card, link the card shown, or close. Tapping an image that
+ * has a URL, or choosing to link from the preview, opens a yes/no confirmation. Yes posts
  * the card's file id to the file-collection update endpoint, with the order id in the Remarks
  * field and the client id from the supplied Intent. A reply of any kind shows a toast and closes
  * the dialog that was passed in. No reply leaves that dialog open and shows a connection dialog.
  */
 package com.eltatia.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +46,15 @@
 
 public class VisitingCardAdapter extends RecyclerView.Adapter<VisitingCardAdapter.MyViewHolder> {
 
+    /**
+     * Height of the image in the preview, as a share of the display height. The rest is left for
+     * the dialog's buttons.
+     */
+    private static final int PREVIEW_HEIGHT_PERCENT = 60;
+
     private final List<VisitingCardBean> visitingBeanArrayList;
     /**
-     * This is the order the tapped card gets linked to; it is sent as the Remarks field, not as a
+     * This is the order the confirmed card gets linked to; it is sent as the Remarks field, not as a
      * separate order field.
      */
     private final String orderId;
@@ -90,26 +100,18 @@
             holder.imgVisiting.setOnClickListener(v -> {
                 // Taps on a card whose image URL is empty or null do nothing.
                 if (!TextUtils.isEmpty(cardImageUrl)) {
-                    final Dialog conf_dialog = new Dialog(context);
-                    conf_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    conf_dialog.setContentView(R.layout.dialog_confirmation);
-                    conf_dialog.show();
-
-                    TextView txt = (TextView) conf_dialog.findViewById(R.id.txt);
-                    txt.setText("Are you sure you want to the image with this order?");
-
-                    (conf_dialog.findViewById(R.id.yes)).setOnClickListener( view -> {
-                        linkImageWithOrder(orderId, visitingCardBean.getFileId());
-                        conf_dialog.dismiss();
-                    });
-
-                    (conf_dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            conf_dialog.dismiss();
-                        }
-                    });
+                    showLinkConfirmation(visitingCardBean);
                 }
+            });
+            holder.imgVisiting.setOnLongClickListener(v -> {
+                // Without an image there is nothing to preview. Returning false leaves the press
+                // to the click listener above, which ignores such cards as well.
+                if (TextUtils.isEmpty(cardImageUrl)) {
+                    return false;
+                }
+                showCardPreview(visitingCardBean);
+                // The press is used up here, so letting go does not open the confirmation too.
+                return true;
             });
         } else {
             holder.imgVisiting.setVisibility(View.GONE);
@@ -119,6 +121,60 @@
     @Override
     public int getItemCount() {
         return visitingBeanArrayList.size();
+    }
+
+    /**
+     * Asks whether the card should be linked with the order. Yes starts the update, no only closes
+     * the question.
+     */
+    private void showLinkConfirmation(final VisitingCardBean visitingCardBean) {
+        final Dialog conf_dialog = new Dialog(context);
+        conf_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        conf_dialog.setContentView(R.layout.dialog_confirmation);
+        conf_dialog.show();
+
+        TextView txt = (TextView) conf_dialog.findViewById(R.id.txt);
+        txt.setText("Are you sure you want to the image with this order?");
+
+        (conf_dialog.findViewById(R.id.yes)).setOnClickListener( view -> {
+            linkImageWithOrder(orderId, visitingCardBean.getFileId());
+            conf_dialog.dismiss();
+        });
+
+        (conf_dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conf_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the card image at a readable size. Linking from here goes through the same
+     * confirmation as a tap, so the preview itself never posts anything.
+     */
+    private void showCardPreview(final VisitingCardBean visitingCardBean) {
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // AlertDialog replaces the layout params of the view it is given, so the image sits in a
+        // frame where it keeps its own height.
+        int height = context.getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_PERCENT / 100;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        CRMImageUtil.setUpImage(preview, visitingCardBean.getCardImage(), R.mipmap.ic_launcher);
+
+        // Every button closes this preview, whatever else it does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(frame);
+        builder.setPositiveButton("Link to order", (dialogInterface, which) -> showLinkConfirmation(visitingCardBean));
+        builder.setNegativeButton("Close", null);
+
+        final VisitingCardBean nextCard = getNextLinkableCard(visitingCardBean);
+        if (nextCard != null) {
+            builder.setNeutralButton("Next card", (dialogInterface, which) -> showCardPreview(nextCard));
+        }
+        builder.show();
     }
 
     /**
@@ -192,6 +248,24 @@
     }
 
     /**
+     * Returns the first card after the given one that is of category "PO" and has an image, or
+     * null when there is none. It does not wrap around to the start of the list.
+     */
+    private VisitingCardBean getNextLinkableCard(VisitingCardBean current) {
+        boolean passedCurrent = false;
+        for (VisitingCardBean card : visitingBeanArrayList) {
+            if (passedCurrent && "PO".equalsIgnoreCase(card.getCategory())
+                    && !TextUtils.isEmpty(card.getCardImage())) {
+                return card;
+            }
+            if (card == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds only the card image view, which is looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
